When a second triage form is opened before the first has finished loading, the first load stays active and can still reach the view, so the older form or its failure may replace the one just requested. Resource lists have the same problem. Only the latest request of each kind should reach the view.

Each call to handleResult builds a new combineLatest subscription and adds it to disposables, and nothing in the method ends the subscription from the previous call. The arrival order therefore decides what the user sees, not the request order. It is worse than a plain race, because combineLatest emits again whenever the form or the flag updates, so an old subscription can bring its form back long after a newer one was shown. handleError(topicId, topicName, formId) has the same weakness: each call adds another filterResources subscription that ends in view.showBanks.

Take handleResult(1, "Sleep", 10) followed by handleResult(2, "Diet", 20), where the load for form 20 finishes first. Under the present lines form 20 appears, and then form 10 arrives and takes its place. If form 10 fails instead, its error consumer calls hideLoading2 and showOverlay("") although form 20 is the one wanted. Under the new lines the second call disposes the load for form 10 before it calls showLoading2, so only form 20 can reach the view. Likewise, handleError for form 10 and then for form 20 leaves only the list for form 20 to reach showBanks.

I keep the current subscription of each kind in a field and dispose it when the next request of that kind starts. Clearing disposables as a whole would be shorter, but it would also cancel unrelated work such as a running save. Replacing combineLatest with a one-time join would drop later flag updates and would still let a slow first request win. I use two fields because a form load and a resource list are separate requests, and one should not cancel the other. The subscriptions still go into disposables, so whatever cleanup the base class does probably keeps working, and disposing one twice is harmless. The constructor stays as it is, so the dependency injection code that builds the presenter is unaffected.

One point to check is that showLoading2 is now called twice with a single hideLoading2 when a load is superseded. That is right if the indicator is simply shown or hidden, which it probably is, but not if the view counts calls. A test should drive two overlapping requests from controllable sources, emit the second result and then the first, and expect only the second on the view. It should repeat this with an error from the first request, with a late flag update, and with two resource lists. It should also confirm that a resource list request leaves a pending form load running.

@@ -25,6 +25,7 @@
 import app.common.Pair2
 import data.store.PatientDataStore
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
@@ -48,6 +49,11 @@
 	private val triageSaveUseCase = UpdateEmailNotification(useCasesWrapper.userSessionApiService, useCasesWrapper.cacheContext)
 	private val topicsSettingsUseCase = ShowPromptUseCase(useCasesWrapper, globalSettingsAndRegexRepo)
 
+	// The latest form load and the latest resource list load. Each is disposed when a newer request
+	// of its kind starts, so that an older result cannot replace a newer one on the view.
+	private var formLoad: Disposable? = null
+	private var resourceLoad: Disposable? = null
+
 	override fun showAccountForm() {
 		// The loaded topic name is passed to view.showError; a load failure passes an empty string
 		// instead.
@@ -56,6 +62,8 @@
 	}
 
 	override fun handleResult(topicId: Int, topicName: String, formId: Int) {
+		// An earlier form would otherwise still be shown when it arrives late or its flag updates.
+		formLoad?.dispose()
 		view.showLoading2()
 		// combineLatest emits only after both the form and the flag have each emitted once, then
 		// again whenever either updates, rebuilding the session each time.
@@ -72,7 +80,7 @@
 			// success path in TriageSaveConsumer.
 			view.hideLoading2()
 			view.showOverlay("")
-			}))
+			}).also { formLoad = it })
 
 	}
 
@@ -81,12 +89,13 @@
 	 * its own error path calls.
 	 */
 	override fun handleError(topicId: Int, topicName: String, formId: Int) {
+		resourceLoad?.dispose()
 		disposables.add(triageFormUseCase
 			.filterResources(formId)
 			.map(FieldListMapper(topicId, topicName))
 			.compose(RxSchedulers.observableSchedulers())
 			.subscribe(Consumer { view.showBanks(it) },
-			Consumer { handleError(it) }))
+			Consumer { handleError(it) }).also { resourceLoad = it })
 
 	}
 
